The send action in the toolbar stays active while a payment method is being submitted. The progress dialog is on screen, yet nothing stops the action from firing again. A second tap re-validates the form and can post the same payment method a second time, or open the settlement dialog again on top of a running request.

The send action should be disabled, and visibly dimmed, for as long as a submission's progress is showing. It should become usable again once progress ends, whether the request succeeded or failed.

Today the send menu item is inflated once in onCreateOptionsMenu and tinted with colorAccent. After that nothing touches it again. Its click handler in onOptionsItemSelected checks presenter.isValid() and then either opens the settlement dialog or calls presenter.submit(null). Nothing ties the item to the state of a running request. The presenter signals that state only through showProgress and hideProgress on this activity. Those two methods manage the ProgressDialogHelper and nothing else, so the menu has no way of knowing a request is running.

The gap is that a submission is a network call with a visible progress state, yet the action that starts it stays armed for the whole call. This is not a general concern that fits any screen. The send item is the one entry point that posts a new payment method, and a duplicate post creates a duplicate method on the backend side. The fix belongs here, next to the menu and the progress callbacks the presenter already uses.

I keep a boolean, sendInProgress, on the activity. showProgress sets it and calls invalidateOptionsMenu. hideProgress clears it and does the same, but only when it was set, so a stray hideProgress does not force a menu rebuild for nothing. A new onPrepareOptionsMenu looks up R.id.menuSend and calls setEnabled(!sendInProgress). It also sets the icon's alpha, so the disabled state is visible and not just inert. The icon is mutated first so the alpha does not leak into other users of the same drawable. The enabled alpha is 255 and the disabled alpha is a constant of 128.

I could derive the state from progressDialog instead of adding a flag. That field is a poor signal, though. hideProgress only nulls it when isProgressShowing() is true. A helper that was dismissed some other way would stay non-null and leave the send action disabled for good. A flag that showProgress and hideProgress set directly follows the presenter's calls exactly, so it is the safer source of truth.

Disabling the item is not quite enough on its own. invalidateOptionsMenu schedules the menu update rather than applying it at once, so a very quick second tap could still reach onOptionsItemSelected. For that reason the handler returns true immediately when sendInProgress is set. It consumes the click without validating, so no validation errors flash up during a running request. The existing rule that the click is consumed either way still holds, and I extend that comment to cover the new case.

The order of the menu callbacks matters for the icon. invalidateOptionsMenu makes the activity run onCreateOptionsMenu again, which re-inflates and re-tints the item. onPrepareOptionsMenu then runs on the fresh menu, so setting the alpha there is never overwritten by the tint. onPrepareOptionsMenu keeps the same null check on findItem as onCreateOptionsMenu does, because a layout variant without the item should simply be skipped. getIcon() can also return null, so the alpha step is skipped in that case too.

Two examples show the difference. In the first, the user taps send on a valid form for a type that needs no settlement. The presenter calls showProgress and the request runs. Today a second tap calls presenter.isValid() and then presenter.submit(null) again, so two posts are in flight. With the change, the first showProgress sets sendInProgress to true and the item is drawn disabled at alpha 128. A second tap that slips through returns true without calling the presenter, so exactly one post is made. In the second example the request fails. The presenter calls hideProgress and showError. sendInProgress goes back to false, the menu is rebuilt at alpha 255, and the user can fix the input and send again.

I leave the success path alone. showPaymentMethodResult opens a dialog that cannot be cancelled, and that dialog finishes the activity, so the send action cannot be reached after a success anyway. The settlement dialog is modal as well. The window between opening it and calling presenter.submit(settlementType) is covered once that submit shows progress. I also leave the cost center flow as it is. If the presenter shows progress while picking, send is disabled then too, which is the right behaviour while a request is pending.

Nothing that callers use changes. createIntent keeps its signature and extras, and the class is still the activity that tests expect for a standard form. A test should check three things. The send item is disabled after showProgress and enabled again after hideProgress. onOptionsItemSelected with R.id.menuSend returns true and never calls submit while progress is showing. A hideProgress without a prior showProgress leaves the item enabled.

The change also needs an import for android.graphics.drawable.Drawable and the new alpha constant. I update the comment in showProgress so it still describes everything hideProgress does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
 public class StandardPaymentMethodActivity extends BaseActivity2 implements StandardPaymentMethodView {
 
     /**
+     * Icon alpha of the send action while it is disabled during a submission.
+     */
+    private static final int DISABLED_SEND_ICON_ALPHA = 128;
+
+    /**
      * Created in initialize during onCreate. The menu and settlement callbacks use it.
      */
     private PaymentMethodPresenter presenter;
@@ -63,6 +69,11 @@
      */
     private SingleEmitter<SelectedCostCenter> costCenterEmitter = null;
     private SettlementPresenter settlementSelector;
+    /**
+     * True between showProgress and hideProgress. The send action is disabled meanwhile, so the
+     * same payment method cannot be posted twice.
+     */
+    private boolean sendInProgress = false;
 
     /**
      * Positive button of the result dialog. It records the added method for analytics, returns
@@ -158,6 +169,22 @@
             MenuIconTinter.Companion.tintMenuItemIcon(this, item, R.color.colorAccent);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menuSend);
+        if(item != null) {
+            // While a submission runs the send action is disabled and its icon dimmed, so a
+            // second tap cannot post the same payment method again.
+            boolean enabled = !sendInProgress;
+            item.setEnabled(enabled);
+            Drawable icon = item.getIcon();
+            if(icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : DISABLED_SEND_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,7 +211,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menuSend) {
-            // Invalid input only shows the validation errors. The click is consumed either way.
+            // A tap that arrives before the disabled menu is redrawn is ignored while a
+            // submission runs. Invalid input only shows the validation errors. The click is
+            // consumed either way.
+            if(sendInProgress) {
+                return true;
+            }
             if(presenter.isValid()) {
                 if(paymentMethod.isSettlementRequired()) {
                     settlementSelector.openSettlementDialog(settlementListener);
@@ -206,9 +238,12 @@
 
     @Override
     public void showProgress() {
-        // Each call makes a new helper. hideProgress dismisses it and drops the reference.
+        // Each call makes a new helper. hideProgress dismisses it, drops the reference and
+        // enables the send action again.
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.showProgress();
+        sendInProgress = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -216,6 +251,10 @@
         if (progressDialog != null && progressDialog.isProgressShowing()) {
             progressDialog.dismissProgress();
             progressDialog = null;
+        }
+        if (sendInProgress) {
+            sendInProgress = false;
+            invalidateOptionsMenu();
         }
     }
 
